The poem data can only be read by type today. Someone who remembers a title, an author or a line of a poem has no way to find it; the only option is to load whole categories and filter them by hand. I want a keyword search over the poem table that matches the title, the author (zuozhe) or the content. A null or blank keyword should give an empty list. Characters such as % and _ typed by a user must match literally and not act as wildcards. Results should come back in a stable order.

The class has two static readers over the bundled SQLite file. queryAll reads every row of sanwenmodel. queryByType reads the rows of gushimodel whose type equals a value bound as a ? argument, and maps each row's id, title, zuozhe, content, chaodai, shangxi, yiwen and type into a DataModel. The program's tests call it with "五言" and "七言". No other selection over gushimodel exists, so text is never looked up. To find a poem by name, a caller would have to call queryByType for every type it knows about and scan the lists in Java. It could also miss rows whose type it does not know.

The table already holds the columns such a lookup needs, and queryByType already maps all of them. So I am adding a sibling method, queryByKeyword(String keyword). It returns gushimodel rows where title, zuozhe or content contains the keyword. It follows the same shape as the other two: a fresh DatabaseHelper opens the file, a null database gives an empty list, and the cursor and database are closed before returning.

I do not want a second copy of the eight-column mapping loop. If the two copies drift apart, a poem found by search would carry different fields from the same poem found by type. I am therefore moving the loop out of queryByType into a private helper, readGushiRows(Cursor). It keeps the existing moveToFirst / moveToNext walk and returns the list. Both gushimodel queries call it. The helper does not close the cursor. Each caller keeps its own cursor.close() and database.close(), in that order, the way queryByType does now. queryAll reads a different table with different columns, so it keeps its own loop.

Inside queryByType, only the mapping moves. The SQL, the bound argument, the column-to-setter pairs and the order of rows from the cursor all stay as they are. So queryByType("七言") returns the same list it returns today, and the size the test expects is unchanged.

For matching I am using LIKE with a bound pattern rather than building the keyword into the SQL text. The keyword comes from user input, so this keeps it consistent with how type is already passed. The pattern is "%" + escaped keyword + "%". The same string is bound three times, once for each of the title, zuozhe and content comparisons, joined with or.

The escaping matters because % and _ are wildcards in LIKE. A user who types "_" would otherwise match every row that has at least one character. A small helper, escapeLike, replaces backslash with a doubled backslash first, then % with \% and _ with \_. Each comparison carries escape '\'. Backslash has to be replaced first: otherwise the backslashes inserted for % and _ would themselves be doubled and the escapes would break. In the Java source the clause is written as escape '\\', which gives the SQL literal '\'. SQLite does not treat backslash specially inside string literals, so that literal is one backslash character.

I considered GLOB instead, but it is case-sensitive and uses * and ?, which users type even more often. I also considered full-text search, but that needs an FTS table, and that would change the stored data file. LIKE over the existing columns needs no change to the file at all.

For a null or blank keyword, the method returns an empty list before opening the database. The alternative would be "%%", which matches every poem. A search box that is merely empty should not dump the whole table, and skipping the open also avoids a pointless copy check. The keyword is trimmed before it is escaped, so " 李白 " searches for "李白". Inner spaces stay, so a phrase is matched as a phrase. I am adding order by id so results have a stable order across calls. queryByType has no ordering clause, and I am leaving it that way so its results stay exactly as today.

Two examples. With the keyword "明月", the bound pattern is "%明月%". A row whose content contains 明月 is returned even if its title and zuozhe do not contain it. Today there is no call that finds that row except loading its whole type and scanning. With the keyword "50%", escapeLike yields "50\%" and the pattern is "%50\%%". Only text containing the literal characters 50% matches. Without escaping, "%50%%" would match any text containing 50. With the keyword "   ", trim leaves an empty string and the method returns an empty list without touching the database.

Some edge cases stay as they are. If openDatabase returns null because the asset copy fails, the search returns an empty list, just like the other two queries. SQLite's LIKE folds case only for ASCII letters. That barely matters for this data, but a Latin keyword such as a romanised title matches regardless of case. The mapping still relies on every named column existing in gushimodel, as queryByType already does. Because the helper reads by column name, select * keeps working.

The header comment currently says "Both static queries" and describes them returning an empty list on a null database. With a third query that becomes false, so I am rewording it to cover every static query. It will also say that the keyword search returns early for a null or blank keyword without opening the file. The comment about binding type as a ? argument stays accurate. The new method gets its own comment on how the keyword is bound and escaped.

Tests should check several things. queryByKeyword finds a poem by a substring of its title, by its author and by a phrase from its content. A keyword present in none of the three columns gives an empty list. Null, "" and whitespace-only keywords give empty lists. A keyword containing % or _ matches only rows that contain those characters literally. Results come back in ascending id. The existing queryByType assertions for "五言" and "七言" should keep passing unchanged, which confirms the shared mapping helper returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from a SQLite file and maps them into DataModel lists; the file is copied from the
- * app's assets into its databases directory the first time it is needed. Both static queries open
- * the file through openDatabase and return an empty list when that yields null. Otherwise they
- * walk the cursor from first row to last, then close the cursor and the database before returning.
- * Each call therefore opens and closes its own connection.
+ * app's assets into its databases directory the first time it is needed. Every static query opens
+ * the file through openDatabase and returns an empty list when that yields null. Otherwise it
+ * walks the cursor from first row to last, then closes the cursor and the database before returning.
+ * Each call therefore opens and closes its own connection. The keyword search returns an empty
+ * list for a null or blank keyword without opening the file at all.
  */
 package tai.mengzhu.circle.util;
 
@@ -65,6 +66,39 @@
         // The type is bound as a ? argument, so it is passed as a value rather than built into the
         // SQL text.
         Cursor cursor = database.rawQuery("select * from gushimodel where type = ?", new String[]{type});
+        List<DataModel> modelList = readGushiRows(cursor);
+        cursor.close();
+        database.close();
+        return modelList;
+    }
+
+
+
+    // Finds poems in gushimodel whose title, author (zuozhe) or content contains the keyword,
+    // ordered by id.
+    public  static List<DataModel>queryByKeyword(String keyword){
+        // A null or blank keyword matches nothing, so the database is not opened for it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getContext());
+        if (database == null) {
+            return new ArrayList<>();
+        }
+        // The keyword is bound as a ? argument; % and _ in it are escaped so they match literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = database.rawQuery("select * from gushimodel where title like ? escape '\\'"
+                + " or zuozhe like ? escape '\\' or content like ? escape '\\' order by id",
+                new String[]{pattern, pattern, pattern});
+        List<DataModel> modelList = readGushiRows(cursor);
+        cursor.close();
+        database.close();
+        return modelList;
+    }
+
+    // Maps every row of a gushimodel cursor into a DataModel, in cursor order. The caller closes
+    // the cursor.
+    private static List<DataModel> readGushiRows(Cursor cursor) {
         List<DataModel> modelList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -80,12 +114,8 @@
                 modelList.add(model);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        database.close();
         return modelList;
     }
-
-
 
     // Copies the bundled data.db from assets on first use, then opens it
     public SQLiteDatabase openDatabase(Context context) {
@@ -128,4 +158,10 @@
        }
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+    // matched as plain text. The backslash is escaped first so the added escapes stay single.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
